Particle's tuning methods only reach the first emitter of the loaded effect. When an effect file has several emitters, such as a flame plus a smoke trail, wind, gravity, velocity, scale, angle, additive blending, particle counts and the continuous flag change on one layer while the others keep their file values. reSet also rewinds only that first layer, so a restarted effect can come back half-finished. Tuning and resetting should act on the whole effect, every emitter alike. An effect with no emitters should simply be left alone rather than throw. Reading the position can stay as it is.

Today every tuning method in the class follows the same pattern. It fetches the emitter array with getEmitters, then calls emitter.get(0) and changes something on that single ParticleEmitter. setWindHighMax, setContinuous, setWind, setGravityHighMax, SetParticleEmitterCount, SetParticleVelocity, setParticleAdditive, setParticleScale and setParticleAngle all do this, and so does reSet. The header comment states it outright: the setters and getX and getY touch only the first emitter, and on an effect with no emitters they throw.

That works for effect files with a single emitter, which is probably what the game loaded when the class was written. Effect files often hold more than one emitter, though, because layered effects are built that way. With such a file, every setter here gives a partly tuned result. Take a two-emitter effect, first a flame and second a smoke layer, and call setParticleAdditive(false). Under the present lines the flame stops blending additively and the smoke keeps whatever the file said. setWindHighMax(40) bends the flame and leaves the smoke rising straight up. Nothing signals this, and nothing in the class lets a caller reach the second emitter, so the only workaround is to reach past the wrapper through getEmitters and repeat the work by hand.

reSet has the same gap, with a worse result. It clears isStart so that start can run again, then calls reset on the first emitter only. On the two-emitter effect, the next start begins a fresh flame while the smoke emitter keeps its old timers and live particles. It may already be past its duration and show nothing, or show the leftovers of the last run.

What I want is for each of these methods to apply its change to every emitter in the array, in order. When the array is empty the loop runs zero times and the method does nothing. That is a deliberate change from today, where emitter.get(0) on an empty libGDX Array throws an index exception. A setter that tunes the whole effect has nothing to do when the effect has no parts, so silently doing nothing is the natural result. For reSet on an empty effect, the flag is cleared and nothing else happens, where today it clears the flag and then throws.

I considered another route: adding overloads that take an emitter index and keeping the old methods for index zero. That keeps existing behaviour exactly, but it pushes knowledge of the effect file's emitter order into every caller, and it still leaves reSet half-working. It would also double the public surface of a class whose purpose is to make an effect easy to drive. No caller elsewhere depends on the first-emitter-only behaviour, and the names and signatures of every method stay the same. So widening the existing methods is both simpler and closer to what callers mean when they say "set the wind on this effect".

For the loops I use an index over emitter.size with emitter.get(i) rather than an enhanced for. The bodies already use get, so the shape barely changes. libGDX Array also probably hands out a reused iterator by default, which can go wrong if iteration ever nests. A plain index loop has no such trap and reads the same in every method.

getX and getY stay as they are and keep reading the first emitter. setPosition goes through the ParticleEffect superclass, which in libGDX moves all emitters to the same point. So the first emitter's x and y probably stand for the whole effect's position, and reading one is enough. They still throw on an empty effect, and the header comment needs to say that plainly now that the setters no longer share that behaviour. The getY comment about the stored, already flipped y stays true: setPosition(x, 100) on a 480-high screen still stores 380 and getY still returns 380.

Several comments become false and need mending. The class header has to say that setters and reSet act on each emitter and leave an empty effect untouched, while getX and getY still read the first emitter. The doc on setWindHighMax should say that high min and max get the same speed on every emitter. The inline comment in reSet, which says only the first emitter is reset, must go. The comment in SetParticleVelocity about only the high range being set is still true per emitter, so it stays where it is, inside the loop.

setWind needs a short note of its own. ScaledNumericValue.setScaling and setTimeline probably store the array reference rather than copying it. Handing the same scaling and timeline arrays to every emitter therefore means the emitters share them. That is harmless as long as nobody changes those arrays after the call, and I would rather say so in a comment than clone the arrays on each pass and change what the caller's arrays mean.

SetParticleEmitterCount deserves a thought too. Applying the same min and max to each emitter means a two-emitter effect can now hold up to twice maxCount particles in total, where before only the first emitter's budget changed. I think that is the right reading of the method, since the count is a per-emitter property in libGDX and each layer should get the budget the caller asked for. It is still a change a caller could notice, in both look and cost.

The other setters carry over directly. setGravityHighMax, setParticleScale (the X scale's high max) and setParticleAngle (the angle's high value) each set exactly the same property as before, on every emitter instead of the first. SetParticleVelocity still sets only the high min and high max of velocity and leaves the low range alone on each emitter. setContinuous and setParticleAdditive set their flag on each emitter.

For an example of the new behaviour, take the flame-and-smoke effect, call SetParticleVelocity(50, 120) and then reSet followed by start. Under the present lines the flame's velocity high range becomes 50 to 120 while the smoke keeps the file's range, and only the flame restarts cleanly. Under the new lines both layers get a velocity high range of 50 to 120, both emitters are reset, and start runs super.start for the whole effect because isStart was cleared. For the empty effect, setContinuous(true) throws today and returns quietly afterwards.

A test should load or build an effect with at least two emitters, call each setter, and check the matching property on every emitter, not only index zero. It should check that reSet followed by start restarts every emitter, and that a second start without reSet still does nothing. It should cover an effect with no emitters, checking that each setter and reSet return without throwing and that getX and getY still throw. It should also pin the y flip of setPosition and getY, so the widened setters leave positioning untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX ParticleEffect so callers give positions with y measured down from the top, and
- * can tune the effect and start it at most once until reSet. Every tuning setter, and getX and
- * getY, touch only the first emitter, so on an effect with no emitters they throw.
+ * can tune the effect and start it at most once until reSet. Every tuning setter, and reSet, apply
+ * to each emitter in turn, so an effect loaded with several emitters is tuned as a whole and an
+ * effect with no emitters is left untouched. getX and getY still read only the first emitter, so
+ * on an effect with no emitters they throw.
  */
 package com.nortator.throwingShoes;
 
@@ -52,28 +54,38 @@
 	}
 
 	/**
-	 * High min and max get the same speed, so the wind's high value is fixed rather than a range.
+	 * High min and max get the same speed on every emitter, so the wind's high value is fixed
+	 * rather than a range.
 	 */
 	public void setWindHighMax(float speed) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getWind().setHighMax(speed);
-		emitter.get(0).getWind().setHighMin(speed);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getWind().setHighMax(speed);
+			emitter.get(i).getWind().setHighMin(speed);
+		}
 	}
 
 	public void setContinuous(boolean isContinuous) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setContinuous(isContinuous);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setContinuous(isContinuous);
+		}
 	}
 
 	public void setWind(float[] scaling, float[] timeline) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getWind().setScaling(scaling);
-		emitter.get(0).getWind().setTimeline(timeline);
+		// Every emitter is handed the same arrays, so callers should not change them afterwards.
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getWind().setScaling(scaling);
+			emitter.get(i).getWind().setTimeline(timeline);
+		}
 	}
 
 	public void setGravityHighMax(float speed) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getGravity().setHighMax(speed);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getGravity().setHighMax(speed);
+		}
 	}
 
 	public float getX() {
@@ -90,36 +102,49 @@
 
 	public void SetParticleEmitterCount(int minCount, int maxCount) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setMinParticleCount(minCount);
-		emitter.get(0).setMaxParticleCount(maxCount);
+		// Each emitter gets this budget of its own, so the whole effect may hold more particles.
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setMinParticleCount(minCount);
+			emitter.get(i).setMaxParticleCount(maxCount);
+		}
 	}
 
 	public void SetParticleVelocity(int minSpeed, int maxSpeed) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		// Only the high range is set; the low range keeps its current values.
-		emitter.get(0).getVelocity().setHighMin(minSpeed);
-		emitter.get(0).getVelocity().setHighMax(maxSpeed);
+		for (int i = 0; i < emitter.size; i++) {
+			// Only the high range is set; the low range keeps its current values.
+			emitter.get(i).getVelocity().setHighMin(minSpeed);
+			emitter.get(i).getVelocity().setHighMax(maxSpeed);
+		}
 	}
 
 	public void setParticleAdditive(boolean isAdditive) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setAdditive(isAdditive);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setAdditive(isAdditive);
+		}
 	}
 
 	public void setParticleScale(int scale) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getXScale().setHighMax(scale);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getXScale().setHighMax(scale);
+		}
 	}
 
 	public void setParticleAngle(int angle) {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getAngle().setHigh(angle);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getAngle().setHigh(angle);
+		}
 	}
 
 	public void reSet() {
 		Array<ParticleEmitter> emitter = this.getEmitters();
-		// Clearing the flag lets start run again; only the first emitter is reset.
+		// Clearing the flag lets start run again; every emitter is reset so none is left mid-run.
 		this.isStart = false;
-		emitter.get(0).reset();
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).reset();
+		}
 	}
 }
